The booking details screen shows the other party's contact number, the address and the booking reference as plain text. A host who needs to ring a guest about an order has to memorise the number and retype it in the phone app, and the address or reference cannot be copied into a message.

Tapping a real contact number should open the dialer with it filled in, and the number should look tappable. Long-pressing the number, address or reference should offer to copy it. When no usable number exists, the field should stay plain text.

The contact number on this screen ends its life as a string passed to `textContactNo.setText`. The code picks a value into `contact`, falls back to `getString(R.string.text_not_provided)` when that is empty, and goes straight on to the date. Nothing keeps the number, and the click handler has no branch for `textContactNo`, so the view is only something to read.

That is awkward because a contact number is shown precisely so that someone can use it. The lines just before the `setText` call go as far as falling back to the paying user's `getContact_number()`, so the code works to find a number and then leaves the viewer to copy it by eye. The address and the booking reference have the same problem in a milder form: they are things people paste into a chat or a taxi app.

For calling, I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the user still presses the call button, so a stray tap costs nothing and the app needs no call permission. The manifest therefore has no reason to change, which matters because I want to keep this within the one screen.

The click belongs in the existing `onClick` chain, next to the branches for `buttonMessage` and `buttonLocation`. All the other controls on this screen register `this` as their listener, and a separate listener for one text view would be harder to find. The new branch only calls `callContact`, in the same way its neighbours call `sendMessage` and `openMap`.

The handler needs to know the number, and reading it back from the text view would be wrong, since the view may be holding the "not provided" text. So I keep a `contactNumber` field that is null unless the displayed value can actually be dialled. `showContact` sets it together with the text, the underline and the touch flags, so what is on screen and what a tap does cannot drift apart.

"Can be dialled" deserves more than an emptiness check. The value is probably typed by people, so something like "N/A" is possible. I treat a value as a number when it contains at least one digit. That is deliberately loose: a strict phone pattern would reject extensions, spaces and foreign formats, and the dialer is a better judge of those than this screen.

Take `contact` equal to "6123 4567". Under the present lines the view shows "6123 4567" and a tap does nothing. Under the new lines it shows the same characters underlined, `contactNumber` holds "6123 4567", and a tap starts the dialer with the URI `tel:6123%204567`. With "N/A" the text is again unchanged, but `contactNumber` is null, there is no underline and no click. With null or "" the view shows the `text_not_provided` string exactly as it does today.

I build the URI with `Uri.fromParts` because it encodes the scheme-specific part. Concatenating "tel:" and the raw string and parsing it would be shorter, but for "6123 4567 #12" the `#` would start a fragment and the extension would be lost. With `fromParts` the whole string reaches the dialer.

The flags need some care. `setOnClickListener` makes a view clickable, and registering it for a context menu makes it long-clickable, so both have to be switched off again when there is no number. A view that is only long-clickable still runs its click listener on a tap, which is why `showContact` sets both and `callContact` also returns early on a null number. Turning them off also lets a touch pass through to a clickable parent, if the layout has one around this text. The method writes both states explicitly, so running it again with different data leaves no stale underline behind.

Some devices have no dialer, tablets for instance. I catch `ActivityNotFoundException` and do not ask the package manager first, because on newer Android versions that query can answer null for an app that exists unless the manifest declares it, and then a tap would silently do nothing. When there really is no dialer, the tap opens the copy menu for the number, so the user still gets something useful.

For copying I choose a context menu over making the texts selectable. Selection would compete with the tap on the number, and it makes the user drag handles to pick up a two-line address. A menu with a single entry copies the whole value. It also solves the wording: the platform's own `android.R.string.copy` is already translated, so I need no new string resource. I attach the action to the menu item itself, so the text is fixed when the menu opens and I do not have to remember which view was pressed.

What gets copied differs slightly by view. For `textOrderNumber` it is `bookingRefNo` itself and not the labelled text, since someone pasting a reference wants only the reference. For `textAddress` it is the displayed text, line breaks included. For `textContactNo` it is `contactNumber`. If the value is empty the menu gets no entries, and Android then does not show it.

Nothing changes for code that opens this screen. `AlertsFragment` starts it with an ordinary `Intent` for the activity class, and neither the class name nor what the intent must carry is affected. The displayed texts stay as they are, so the visible differences are the underline, the dialer on tap and the copy menu on long press.

A test should pin down the contact states: with "6123 4567" a click starts an `ACTION_DIAL` intent whose scheme-specific part is "6123 4567"; with "N/A" and with null no activity starts and the view is neither clickable nor underlined. It should show a number first and an empty value afterwards, to prove the underline and flags are reset. For copying, choosing the menu entry on `textOrderNumber` should leave the bare reference on the clipboard, and an address of two lines should arrive with both.

@@ -6,14 +6,22 @@
  * whose details, notes, contact and payment are shown. Cancelling runs from the activate button to
  * the reason field, then a non-empty reason check, a confirm dialog, popUpCallback and
  * cancelBooking; a successful cancel reloads the booking. Back, Done and the toolbar buttons leave
- * through close, which opens LandingActivity_2 when this screen is the task root.
+ * through close, which opens LandingActivity_2 when this screen is the task root. Tapping a usable
+ * contact number opens the dialer, and a long press on the booking reference, address or contact
+ * number offers to copy it.
  */
 package sg.obsatix.dineinn.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +188,11 @@
      * as the host.
      */
     private boolean viewerIsGuest;
+    /**
+     * The number shown in textContactNo, set by showContact. Null when no number is provided or
+     * the provided text cannot be dialled.
+     */
+    private String contactNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +239,13 @@
         buttonActivateCancelBooking.setOnClickListener(this);
         buttonNotNow.setOnClickListener(this);
         buttonCancelBooking.setOnClickListener(this);
+        // showContact switches the touch flags off again when there is no usable number.
+        textContactNo.setOnClickListener(this);
+
+        // A long press on these opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(textOrderNumber);
+        registerForContextMenu(textAddress);
+        registerForContextMenu(textContactNo);
     }
 
     // ==== Booking detail (bookings/{ref_no}) ====
@@ -361,7 +381,7 @@
                 contact = booking.getUser_who_paid_for_this_booking().getContact_number();
             }
         }
-        textContactNo.setText(TextUtils.isEmpty(contact) ? getString(R.string.text_not_provided) : contact);
+        showContact(contact);
 
         // The serving date takes priority over the booking date-time, and the row is hidden when
         // both are empty.
@@ -635,6 +655,8 @@
             }
         } else if (v == buttonMessage) {
             sendMessage();
+        } else if (v == textContactNo) {
+            callContact();
         } else if (v == buttonLocation) {
             openMap();
         } else if (v == buttonShare) {
@@ -694,6 +716,90 @@
         }
     }
 
+    // ==== Calling and copying ====
+
+    /**
+     * Shows the contact, or "not provided" when it is empty. A contact that can be dialled is
+     * underlined and reacts to tap and long press; anything else stays plain text.
+     */
+    private void showContact(String contact) {
+        textContactNo.setText(TextUtils.isEmpty(contact) ? getString(R.string.text_not_provided) : contact);
+
+        boolean callable = hasDigit(contact);
+        contactNumber = callable ? contact : null;
+        // Both states are written, so a reload with other data leaves no stale underline.
+        int flags = textContactNo.getPaintFlags();
+        textContactNo.setPaintFlags(callable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Both flags are needed, because a view that is only long-clickable still reports taps.
+        textContactNo.setClickable(callable);
+        textContactNo.setLongClickable(callable);
+    }
+
+    /** A text such as "N/A" has no digit and is therefore not offered for calling. */
+    private static boolean hasDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the dialer with the number filled in; the user still starts the call there. */
+    private void callContact() {
+        if (contactNumber == null) {
+            return;
+        }
+        // fromParts encodes the number, so a "#" in it is not taken for a URI fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer, for example on a tablet, the number can at least be copied.
+            openContextMenu(textContactNo);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = getCopyText(v);
+        // A menu without entries is not shown.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /** Returns the text a long press on the view copies, or null when the view has none. */
+    private String getCopyText(View v) {
+        if (v == textOrderNumber) {
+            // The bare reference, without the label shown around it.
+            return bookingRefNo;
+        } else if (v == textAddress) {
+            return textAddress.getText().toString();
+        } else if (v == textContactNo) {
+            return contactNumber;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_booking_ref, bookingRefNo), text));
+    }
+
     /** Opened from a push notification this is the task root: go to the shell instead of leaving the app. */
     private void close() {
         // When this screen is the task root, finishing alone would leave the app, so the landing
